When the server rejects the passport series and number together during registration, the user sees only the first series message. The number problem comes to light only after another attempt. An empty message list for either key makes the screen crash.

Show every distinct, non-blank series and number message at once on the passport number field, series first, and skip empty lists. Give that field focus and bring it into view, so the messages are not missed on a long form. A server message from the previous attempt should disappear when Continue is pressed, even if the screen was recreated in between.

The form has one visible field, passportNumber, for two server keys, "series" and "number". Today showErrors takes `details["series"]?.get(0)` and falls back to `details["number"]?.get(0)` only when that is null. The existing comment admits the consequence: if both keys have errors, only the series message shows. Any message after the first one in a list is dropped too, because only index 0 is read.

With `series = ["Invalid series"]` and `number = ["Number must have 6 digits"]`, the field currently gets "Invalid series" and nothing else here mentions the number. The user corrects the series, presses Continue, and only then learns about the second problem. Under the new lines the same map gives both messages, separated by a line break, with the series message first. A map with a single message under one key gives exactly the text it gives today.

The second weakness is the unguarded get(0). The safe call protects against a missing key but not against an empty list. With `series = []` and `number = ["Number is required"]`, the present expression throws an IndexOutOfBoundsException before it ever looks at the number. Collecting the messages with flatMap over both keys removes the special case: an empty list contributes nothing, and the field shows "Number is required". I also drop blank messages, since a blank error tells the user nothing, and I apply distinct() because a server may well describe both keys with the same sentence.

I considered putting the series message on some other view, but the present code already treats the two values as sharing one field, so joining the texts is the honest representation. I also considered prefixing each message with the name of its part. That would need new string resources and would read badly if the server's texts already name the part, so I leave the messages as they arrive. The full details map still goes to super.showErrors afterwards, as it does now, because the base class probably handles the remaining keys.

Setting the error alone is not enough on a form that probably scrolls. If passportNumber is an ordinary EditText, Android shows the text of the error only while the field has focus, and otherwise there is just an icon. So I request focus after setting the error. If the field already has focus, that request may not scroll anything, so I also call requestRectangleOnScreen with the bounds of the view. I do that inside post, because a message of several lines may change the height of the field and the rectangle should be measured after that layout. The lambda uses a local reference to the view instead of the synthetic property, so it does not look the view up again if the fragment's view is destroyed before the lambda runs.

The focus request comes before the base implementation runs. If the base class moves focus to another invalid field, its choice still stands. The posted scroll runs later, though, so the passport number field is what ends up in view whenever it has a server error. That seems right to me, because this is the field whose message is easiest to lose.

Next is the lifetime of the message. The click listener on continueButton currently goes straight to getAndValidatePassportDataModel() and hands the result to the presenter. Nothing in that listener removes the previous server message, so an answer to an old attempt can stay beside a new one. I clear it at the start of the listener, before validation, so that any error the validation sets on the same field is not wiped afterwards.

Clearing must not be indiscriminate. By the time of the click the field may show a text that came from the form validation, not from the server. I therefore remember the last server text in passportNumberServerError and remove the field's error only when it equals that text. The comparison goes through toString(), because the error getter of Android's text views returns a CharSequence. After the check the remembered value is reset in either case, so it cannot match something later by accident.

Recreation of the screen needs a little care. Android's standard text views save their own error with their view state, so a server message can come back after a rotation while a fresh fragment instance knows nothing about it. I save the remembered text in onSaveInstanceState and read it back in onCreate. I deliberately do not set the error again from the saved value: the user may have edited the number in the meantime, and that would bring a stale message back. The saved text serves only to recognise the message on the next press of Continue.

The public surface stays as it is: presenter and showErrors keep their signatures, and the new members are private apart from the two lifecycle overrides. Both overrides call super first, so whatever the base class does there still happens. The header comment describes a single series or number error, so it has to change along with the behaviour.

A test should pin down the joined text and its order for both keys, several messages under one key, a repeated message, an empty series list next to a filled number list, and a map with neither key, where passportNumber is left alone. For the lifecycle, it should check that pressing Continue removes a server message, also after recreation, and that an error set by validation during that same click remains. Whether the field really scrolls into view is best checked by hand on a small screen.

@@ -2,12 +2,14 @@
  * Collects passport data during registration on top of a shared passport form base class. On view
  * creation it sets the title and close icon, listens for child fragment results and configures the
  * birth-date picker. It also defaults the sex to male and registers the form and birth fields with
- * the validator. Continue sends the validated model to the presenter. A series or number error
- * from the server is shown on the single passport number field before the base class handles the
- * rest.
+ * the validator. Continue removes the server error of the previous attempt from the passport
+ * number field and sends the validated model to the presenter. All series and number errors from
+ * the server are shown together on that single field, which is focused and scrolled into view,
+ * and the base class handles the rest.
  */
 package robot.zaimer.ru.registration.passport
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,24 @@
 
     var presenter: RegistrationPassportDataPresenter? = null
 
+    // The last server message put on the passport number field, kept to tell it from the messages
+    // of the form validation.
+    private var passportNumberServerError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passportNumberServerError = savedInstanceState?.getString(STATE_PASSPORT_NUMBER_ERROR)
+    }
 
     override fun showErrors(details: Map<String, List<String>>) {
-        // Series is checked first, so if both have errors only the series message shows, since
-        // both share one field.
-        val errorNumber = details["series"]?.get(0) ?: details["number"]?.get(0)
-        if (errorNumber != null) {
-            passportNumber.error = errorNumber
+        // Series and number share one field, so the messages of both are joined, series first.
+        val errorNumber = PASSPORT_NUMBER_ERROR_KEYS
+            .flatMap { key -> details[key].orEmpty() }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+        if (errorNumber.isNotEmpty()) {
+            showPassportNumberServerError(errorNumber)
         }
 
         super.showErrors(details)
@@ -73,7 +86,8 @@
 
         sexMale.isChecked = true
         continueButton.setOnClickListener {
-
+            // Cleared before the validation, which may put its own error on the same field.
+            clearPassportNumberServerError()
             presenter?.onDataEntered(getAndValidatePassportDataModel())
         }
         validator.addViews(
@@ -83,6 +97,11 @@
             passportBirthDate,
             passportBirthPlace
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSPORT_NUMBER_ERROR, passportNumberServerError)
     }
 
     override fun getProgressView(): View {
@@ -97,4 +116,29 @@
         return inflater.inflate(R.layout.fragment_registration_passport_data, container, false)
     }
 
+    private fun showPassportNumberServerError(message: String) {
+        val numberView = passportNumber
+        passportNumberServerError = message
+        numberView.error = message
+        numberView.requestFocus()
+        // Posted because a message of several lines may change the height of the field.
+        numberView.post {
+            numberView.requestRectangleOnScreen(Rect(0, 0, numberView.width, numberView.height))
+        }
+    }
+
+    private fun clearPassportNumberServerError() {
+        val message = passportNumberServerError ?: return
+        // The field may show a message of the form validation by now, and that one stays.
+        if (passportNumber.error?.toString() == message) {
+            passportNumber.error = null
+        }
+        passportNumberServerError = null
+    }
+
+    private companion object {
+        const val STATE_PASSPORT_NUMBER_ERROR = "passportNumberServerError"
+        val PASSPORT_NUMBER_ERROR_KEYS = listOf("series", "number")
+    }
+
 }
